The shop address tests only follow a searched place through review. The nearby list is checked just for which place a tap selects, so a nearby place could be filed wrongly, or not at all, with every test still passing. The pending change is also only seen on an address screen that was already open and gets resumed. Please cover a nearby place with a detail going to review, then being shown and withdrawn on an address screen opened afterwards. The existing checks must keep their strength, and the map steps should not be written out once more.

The header comment describes what is covered today. One test goes from the address screen to the map, searches for a place, adds a detail and confirms, and the pending change is then shown and withdrawn. The other is about which list a tap uses once a search has been closed with Back. So the searched place has a full trip to the server, while the nearby place has only a question of selection asked about it.

That leaves a real gap, because the map screen offers two lists and a seller can confirm from either. The nearby tap probably goes through its own handling before it reaches the confirm button. If that handling updated the visible text but left the wrong place in whatever confirm sends, the check that a tap gives 中关村 would still hold, and nothing would look at what is actually filed.

The second gap is about how the pending change reaches the address screen. The header says the controller pauses and resumes that screen around the map, and that the resume is what shows the change. A seller who leaves the app and comes back later gets a new screen instead. It has to find the pending change on first load, with nothing left over from an earlier state.

I cover both in one new test, nearbyPlaceGoesToReview. It logs in, opens the map directly, loads the nearby list, taps its first row, types a detail and confirms. Then it reads the pending check and opens a new address screen. Splitting this in two would mean filing the same change twice just to look at it from two sides, and the second half needs the filed name from the first anyway.

With concrete values, the nearby row is 中关村 and the detail is B-201. The test expects checkAttribute to be 2 and otherName to start with 中关村 and end with B-201. If confirm sent the shop's current address, the name would start with 北京市 and the test would fail. If the detail were dropped, the ending would fail. With the present tests, neither mistake on the nearby route is looked at.

I deliberately do not pin the whole otherName. I have no reason to fix what joins the place and the detail, and a test that did so would break on a change of separator that harms nobody. The start and the end are enough to show that both parts arrive, in the right order, in the one field. The exact text still matters in one place: the new screen's edit_new_name must equal the filed otherName in full, whatever the joining looks like.

For the later screen, the test builds a new ShopAddressActivity after the map has finished. It waits until tv_button reads 撤回, compares the name, clicks, waits for 修改 and expects status 3 on the same check object. The wait is needed because the label probably arrives with a server answer. This works because the withdrawal is read through the check that was fetched before it, just as the existing test reads status 3 at its end.

The new test needs the map screen open and the nearby list loaded, and those steps are currently spelled out inside the test about Back. The search steps already exist twice, with the same click, the same text and the same wait for one row. Adding another copy would be the quickest route, but a renamed view would then need fixing in several places. So I put the steps into small private helpers: openMap, loadNearby, search, and awaitOneRow, which the last two lists share.

The helpers must not weaken anything. openMap passes the same four extras, with 116.316833 and 39.983424 as strings. loadNearby makes the same onCameraChangeFinish call at the same point and zoom 15. awaitOneRow still requires a non-null adapter whose count is exactly 1, so a search for 三里屯 that returned two rows would still never satisfy the wait. The list comes back only after that condition holds, so tapping its first row straight away is safe.

In the test that starts from the address screen, only the search is replaced. Its map has to keep coming from the Intent that the address screen itself started, since that handover is part of what it checks, so openMap has no place there. The found variable stays, because the tap that picks the only result still uses it. In the test about Back, the search result list is not used beyond the wait, so calling search without keeping its return value is enough.

One order matters in the test about Back: the nearby list must be loaded before the search opens, otherwise a tap after Back could not show that the nearby data survived the search. Keeping loadNearby ahead of search preserves this. In the new test no search happens at all, which is intended, since it is the plain route of opening the map and picking a neighbour. The two together cover the nearby list with and without an earlier search.

For the address extra of the later screen I take shop_address from the map's own Intent rather than writing the text again, so both screens are certain to speak of the same shop. The header comment needs mending as well, because it calls the Back test the second one and the new test now stands before it. No new imports are needed, as every type involved is already used in the class. What remains to be checked by running it is that confirm accepts a map opened directly; I expect it does, since the extras match what the address screen would pass.

@@ -3,7 +3,9 @@
  * the map screen, where a place is searched and a detail added. Confirming there files a pending
  * change on the server, which the address screen then shows and withdraws. The controller pauses
  * and resumes the address screen around the map screen, and the resume is what shows the pending
- * change. The second test checks which list a tap uses after a search is closed with Back.
+ * change. The second test files a nearby place instead, and reads the pending change on an address
+ * screen that is opened only afterwards. The third test checks which list a tap uses after a
+ * search is closed with Back.
  */
 package com.shop.seller.ui.activity;
 
@@ -33,6 +35,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShopAddressActivityTest {
 
+    /** Opens the map screen directly, with the extras the address screen would pass. */
+    private static ShopAddressMapActivity openMap() {
+        Intent mapIntent = new Intent(RuntimeEnvironment.getApplication(), ShopAddressMapActivity.class)
+                .putExtra("shop_address", "北京市海淀区中关村大街27号1层").putExtra("cityName", "北京市")
+                .putExtra("addressLon", "116.316833").putExtra("addressLat", "39.983424");
+        return Robolectric.buildActivity(ShopAddressMapActivity.class, mapIntent).setup().get();
+    }
+
+    /** Loads the nearby list. Calling onCameraChangeFinish by hand stands in for a finished map move. */
+    private static ListView loadNearby(ShopAddressMapActivity map) {
+        map.onCameraChangeFinish(new CameraPosition(new LatLng(39.983424, 116.316833), 15, 0, 0));
+        return awaitOneRow(map, R.id.order_activity_addressListView);
+    }
+
+    /** Tapping the address bar opens the search box, and typing alone runs the search. */
+    private static ListView search(ShopAddressMapActivity map, String keyword) {
+        map.findViewById(R.id.order_activity_select_address_view).performClick();
+        ((EditText) map.findViewById(R.id.order_activity_address_addr_edt)).setText(keyword);
+        return awaitOneRow(map, R.id.order_activity_addressListView_poi);
+    }
+
+    /** Waits until the list holds exactly one row, and returns it. */
+    private static ListView awaitOneRow(ShopAddressMapActivity map, int listId) {
+        ListView list = map.findViewById(listId);
+        ServerSupport.awaitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        return list;
+    }
+
     /** A place found on the map screen, with a detail, goes to review as the new address; back on the address screen it can be withdrawn. */
     @Test
     public void addressPickedOnTheMapGoesToReview() throws Exception {
@@ -55,11 +85,7 @@
         controller.pause();
         ShopAddressMapActivity map = Robolectric.buildActivity(ShopAddressMapActivity.class, mapIntent).setup().get();
         assertEquals("北京市海淀区中关村大街27号1层", ((TextView) map.findViewById(R.id.order_activity_select_address_txt)).getText().toString());
-        // Tapping the address bar opens the search box, and typing alone runs the search.
-        map.findViewById(R.id.order_activity_select_address_view).performClick();
-        ((EditText) map.findViewById(R.id.order_activity_address_addr_edt)).setText("三里屯");
-        ListView found = map.findViewById(R.id.order_activity_addressListView_poi);
-        ServerSupport.awaitUntil(() -> found.getAdapter() != null && found.getAdapter().getCount() == 1);
+        ListView found = search(map, "三里屯");
         // Picking the only search result replaces the selected address text.
         found.performItemClick(null, 0, 0);
         assertEquals("三里屯太古里", ((TextView) map.findViewById(R.id.order_activity_select_address_txt)).getText().toString());
@@ -85,25 +111,41 @@
         assertEquals("3", check.get("status").getAsString());
     }
 
+    /** A nearby place with a detail goes to review too; an address screen opened afterwards shows it and can withdraw it. */
+    @Test
+    public void nearbyPlaceGoesToReview() throws Exception {
+        SellerServer server = ServerSupport.loginSeller();
+        ShopAddressMapActivity map = openMap();
+        loadNearby(map).performItemClick(null, 0, 0);
+        ((EditText) map.findViewById(R.id.order_activity_select_address_r)).setText("B-201");
+        map.findViewById(R.id.main_address_sure).performClick();
+        ServerSupport.awaitUntil(map::isFinishing);
+        JsonObject check = ShopSession.pending(server);
+        assertEquals("2", check.get("checkAttribute").getAsString());
+        assertEquals(true, check.get("otherName").getAsString().startsWith("中关村"));
+        assertEquals(true, check.get("otherName").getAsString().endsWith("B-201"));
+
+        // This address screen did not exist when the change was filed, so it has to find the
+        // pending change on its first load.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopAddressActivity.class)
+                .putExtra("shop_address", map.getIntent().getStringExtra("shop_address"));
+        ShopAddressActivity page = Robolectric.buildActivity(ShopAddressActivity.class, intent).setup().get();
+        TextView button = page.findViewById(R.id.tv_button);
+        ServerSupport.awaitUntil(() -> "撤回".equals(button.getText().toString()));
+        assertEquals(check.get("otherName").getAsString(), ((EditText) page.findViewById(R.id.edit_new_name)).getText().toString());
+        button.performClick();
+        ServerSupport.awaitUntil(() -> "修改".equals(button.getText().toString()));
+        assertEquals("3", check.get("status").getAsString());
+    }
+
     /** After a search and Back, a tap on a row of the nearby list picks that nearby place, not a search result. */
     @Test
     public void nearbyPlaceIsPickedAfterASearch() {
         ServerSupport.loginSeller();
-        // The map screen is opened directly with the extras the address screen would pass.
-        Intent mapIntent = new Intent(RuntimeEnvironment.getApplication(), ShopAddressMapActivity.class)
-                .putExtra("shop_address", "北京市海淀区中关村大街27号1层").putExtra("cityName", "北京市")
-                .putExtra("addressLon", "116.316833").putExtra("addressLat", "39.983424");
-        ShopAddressMapActivity map = Robolectric.buildActivity(ShopAddressMapActivity.class, mapIntent).setup().get();
-        // Calling onCameraChangeFinish by hand stands in for a finished map move and loads the
-        // nearby list for that point.
-        map.onCameraChangeFinish(new CameraPosition(new LatLng(39.983424, 116.316833), 15, 0, 0));
-        ListView nearby = map.findViewById(R.id.order_activity_addressListView);
-        ServerSupport.awaitUntil(() -> nearby.getAdapter() != null && nearby.getAdapter().getCount() == 1);
+        ShopAddressMapActivity map = openMap();
+        ListView nearby = loadNearby(map);
 
-        map.findViewById(R.id.order_activity_select_address_view).performClick();
-        ((EditText) map.findViewById(R.id.order_activity_address_addr_edt)).setText("三里屯");
-        ListView found = map.findViewById(R.id.order_activity_addressListView_poi);
-        ServerSupport.awaitUntil(() -> found.getAdapter() != null && found.getAdapter().getCount() == 1);
+        search(map, "三里屯");
         // Back closes the search. The nearby tap that follows must use the nearby list's data,
         // giving 中关村 and not 三里屯太古里.
         map.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
